A caller holding a raw numeric storage subsystem ID cannot ask whether it belongs to a regular type. The numbering skips 12, so a plain range comparison gives a wrong answer. Offer that check alongside the IDs, leaving every existing ID value unchanged.

The class only publishes constants. The regular IDs are sums on BASE_ID, and the run is not continuous: it goes from 11 straight to 13, with nothing in the code saying that 12 is free. The last ID is 30. Code that receives a bare number and wants to know whether it means anything has to repeat those facts itself, and the obvious version, comparing against 0 and 30, accepts 12.

I want the answer to live where the numbers are assigned, because whoever adds a type works here. A private constant at the gap records that 12 is unused, another after the final ID records the upper end, and a static isAssignedId combines them. A switch over all the constants would also work, but it would repeat the whole list, and a new type would need a second entry. Resolving the number through StorageSubsystemType is another route, but that answers whether a type object exists, which is probably not the same for every ID defined here. The method comment says which question it answers.

The parameter is an int rather than a short. A short argument widens without a cast, while a caller with an int is not pushed into narrowing it first, which would turn 65536 into 0 and make it look valid. The two special IDs at the ends of the short range fall outside 0 to 30, so they come back false, which suits a question about regular types.

With a hand-written range comparison, 12 passes; with the new method 12 gives false, while 11, 13 and 30 give true. A test should pin those, plus 0, -1, 31, 65536 and both special IDs. The upper bound has to be raised with each new type, so its comment says so. The public constants keep their values, so StorageSubsystemType builds its instances from the same IDs as today.

@@ -48,6 +48,12 @@
 	public static final short SVC_ID = (short)(BASE_ID + 10);			// 10
 	public static final short EMC_ID = (short)(BASE_ID + 11);			// 11
 
+	/**
+	 * 12 is not assigned to any type and isAssignedId rejects it. Drop this constant if a type
+	 * ever takes the number.
+	 */
+	private static final int UNASSIGNED_ID = BASE_ID + 12;			// 12
+
 	public static final short DS5K_ID = (short)(BASE_ID + 13);			// 13
 
 	public static final short STORWIZE_ID = (short)(BASE_ID + 14);	// 14
@@ -87,4 +93,18 @@
 	public static final short THIRD_PARTY_ID = (short)(BASE_ID + 29);	// 29
 	
 	public static final short BROCADE_SWITCH_ID = (short)(BASE_ID + 30);	// 30		
+
+	/**
+	 * Highest regular ID. Raise it with every new type, or isAssignedId rejects the new ID.
+	 */
+	private static final int LAST_ID = BASE_ID + 30;	// 30
+
+	/**
+	 * Tells whether the given number is one of the regular type IDs defined in this class. The
+	 * special IDs at the two ends of the short range are not regular IDs. A true result does not
+	 * promise that StorageSubsystemType has a constant for the ID.
+	 */
+	public static boolean isAssignedId(int id) {
+		return id >= BASE_ID && id <= LAST_ID && id != UNASSIGNED_ID;
+	}
 }
